The pill navigator can end up blank or misaligned without leaving any trace. If the section widget has no recycler view, the items go nowhere. If the style sheet has no grid size, the side padding is silently left out. An element without items, or a leftover adapter of another type, also passes unnoticed. Please make each of these cases visible in the device log. Also provide an optional summary of each bind that is off by default and does not expose the header text. What the widget displays must stay the same.

The binder treats every missing piece as a reason to do nothing. In bindChildren the new adapter is filled and then handed over inside view.recyclerView?.run, so a null recycler view means the filled adapter is simply dropped. In bindStyle the whole padding block hangs on styleSheet.getGridSize(context)?.also, so a null grid size skips it. In reset the cast as? PillNavigatorItemAdapter turns any other adapter type into null. All three are sensible ways to avoid a crash, but they leave nothing behind for whoever has to explain a blank or crooked row.

The blank case is the most misleading one. The bind method still sets the title and still calls OnViewedTrigger.emitOnViewed, whether or not a list was installed. From the outside the element therefore looks as if it was bound and viewed normally, while the user sees at most a header. The log is the natural place to record the difference, because throwing would turn a cosmetic fault into a crash.

Take an element with 6 items and a section widget whose recyclerView is null. Today the adapter receives the 6 items, the safe call skips setAdapter, and nothing is reported. With the new lines the same bind writes the warning "Section widget has no recycler view; 6 items are dropped" and still continues without an exception. If recyclerView is present, the adapter is set exactly as before and that warning does not appear.

The grid size works the same way. With a margin of 16 and a column gap of 8, the side padding is 20 in both versions. With a null grid size, reset has already put the padding at 0 and bindStyle leaves it there, so the pills probably sit flush against the edges. I keep that result and add a warning that names the missing grid size. I hold the value in a local and branch on null, which leaves the padding code itself untouched and puts the failure right next to the lookup that causes it.

In reset I have to separate two situations that the cast currently merges. A null adapter is normal, since a freshly created recycler view has none, and a warning there would fire on the first bind of every view. A non-null adapter of another class is the odd one: it is not cleared today, and bindChildren then replaces it. I keep both behaviours and warn only in the second situation, with the class name of the adapter, because that name is the best hint about who used the view before.

An element with no items gets a warning too. The code accepts an empty list, fills the adapter with nothing and installs it, which on screen probably looks the same as a missing recycler view. Separate messages let a reader tell bad content from a broken view. If both problems occur in one bind, both warnings appear, and the second one reports 0 dropped items, which is still accurate.

Warnings alone do not help when a bind goes through but the result looks wrong, so I also want one summary line at the end of bind. Placing it after showView means it reports the state the bind leaves behind and not what was intended: item count, whether the header is blank, the layout manager class, and the left and right padding. With 6 items, a recycler view that is present and the grid values above, it would contain items=6 and paddingLeft=20. I write only whether the header is blank, because the text itself is content and does not belong in a log. Binding can happen often while a page scrolls, so the line is guarded by Log.isLoggable at debug level, and the string is not built unless someone turns the tag on.

I use android.util.Log because it belongs to the platform the binder already builds on and needs no new dependency. The tag is the class name, which has 19 characters and so fits the limit of 23 that Log.isLoggable enforces on older Android versions. The binder is registered by its class, and neither its constructor nor its public methods change, so that registration keeps working as it is.

A test should pin down one warning for a null recycler view, one for a null grid size and one for a foreign adapter, and none for a first bind with a null adapter, a non-empty list and a valid grid size. It should also check that the header text never appears in the summary. Tests that run on a plain JVM may need a stubbed Log, since the platform class throws there by default; whether the project's test setup already takes care of that still has to be checked.

@@ -9,6 +9,7 @@
 
 import Touch.WidgetsInterface.v1_0.PillNavigatorWidgetElement
 import androidx.recyclerview.widget.RecyclerView
+import android.util.Log
 import android.view.ViewGroup
 import com.amazon.music.skyfire.ui.utils.OnViewedTrigger
 import com.amazon.music.skyfire.ui.widgets.adapters.PillNavigatorItemAdapter
@@ -39,6 +40,25 @@
         view.setSubtitle("")
         OnViewedTrigger.emitOnViewed(dispatcherContext, element.onViewed())
         showView(view, element)
+        logBind(view, element)
+    }
+
+    // Writes one debug line with the state that a bind leaves behind. It is off by default and is
+    // turned on with "adb shell setprop log.tag.PillNavigatorBinder DEBUG". The header text is
+    // content, so the line only says whether it is blank.
+    private fun logBind(view: SectionWidget, element: PillNavigatorWidgetElement) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        val recyclerView = view.recyclerView
+        Log.d(
+            TAG,
+            "Bound pill navigator: items=${element.items().size}" +
+                ", blankHeader=${element.header().isNullOrBlank()}" +
+                ", layoutManager=${recyclerView?.layoutManager?.javaClass?.simpleName}" +
+                ", paddingLeft=${recyclerView?.paddingLeft}" +
+                ", paddingRight=${recyclerView?.paddingRight}"
+        )
     }
 
     private fun showView(view: SectionWidget, element: PillNavigatorWidgetElement) {
@@ -55,7 +75,10 @@
         // margin.
         view.setMargins(top = if (element.header().isNullOrBlank()) 0 else null)
         view.setContentMargins(left = 0, right = 0)
-        styleSheet.getGridSize(context)?.also { gridSize ->
+        val gridSize = styleSheet.getGridSize(context)
+        if (gridSize == null) {
+            Log.w(TAG, "Style sheet has no grid size; side padding is not applied")
+        } else {
             view.recyclerView?.clipToPadding = false
             // Side padding is the grid margin plus half a column gap. For example, a margin of 16
             // and a gap of 8 give 20. With clipToPadding off, items scroll into that padding.
@@ -67,8 +90,12 @@
     private fun reset(view: SectionWidget) {
         view.setTitle("")
         view.setSubtitle("")
-        (view.recyclerView?.adapter as? PillNavigatorItemAdapter)?.also { adapter ->
-            adapter.clear()
+        val oldAdapter = view.recyclerView?.adapter
+        if (oldAdapter is PillNavigatorItemAdapter) {
+            oldAdapter.clear()
+        } else if (oldAdapter != null) {
+            // A null adapter is normal on the first bind; an adapter of another type is not.
+            Log.w(TAG, "Unexpected adapter ${oldAdapter.javaClass.name} is replaced without clearing")
         }
         view.setInitialMargins()
         view.recyclerView?.setPadding(0,0,0,0)
@@ -78,8 +105,19 @@
         // A new adapter is built for every bind; reset has already cleared the previous one.
         val adapter = PillNavigatorItemAdapter(ownerId, methodsDispatcher, bindingProvider)
         adapter.addItems(element.items())
-        view.recyclerView?.run {
-            setAdapter(adapter)
+        if (element.items().isEmpty()) {
+            Log.w(TAG, "Pill navigator element has no items")
+        }
+        val recyclerView = view.recyclerView
+        if (recyclerView == null) {
+            Log.w(TAG, "Section widget has no recycler view; ${element.items().size} items are dropped")
+        } else {
+            recyclerView.adapter = adapter
         }
     }
+
+    private companion object {
+        // Log.isLoggable accepts at most 23 characters on older Android versions.
+        const val TAG = "PillNavigatorBinder"
+    }
 }
